Rebuilding an image from ^GFA data always gives an image whose width is a whole number of bytes. A graphic that started 10 pixels wide comes back 16 pixels wide, with six white columns on the right that were never part of the picture. Callers that know the original pixel width, for example when resizing or comparing a graphic against its source, have no way to get the image back at its real size. They should be able to pass that width and get an image without the padding. If the width cannot match the byte count, they should get a clear error.

Today zplToImage works out the width as widthBytes * 8 and the height as total / widthBytes. It decompresses the data, expands every hex digit to four bits and writes one pixel per bit into an int matrix of that size. The comment above the width line already admits the consequence: an image that started 10 pixels wide comes back 16 wide. The encoder explains where the extra columns come from. getImageAscii flushes a partial byte at the end of each row with the remaining bits still at '0', so the last byte of a row is padded with white. ^GFA itself stores only byte counts, so the real pixel width cannot be recovered from the data alone. That is the cause: information the format drops, which only the caller can supply.

The existing three-argument zplToImage has callers that parse ^GF parameters, and those callers only have total and widthBytes. So that signature has to keep returning the padded image exactly as today. I keep it and add a second zplToImage that also takes the pixel width. The old one becomes a one-line delegation passing widthBytes * 8, which is the width it computes now, so its output does not change at all. I considered a post-processing crop on the returned PixelImage instead. That would mean building the full matrix and then copying it through a backend-specific image API. Skipping the bits while filling the matrix is simpler and stays inside this file.

In the decoding loop the change is small. When a bit arrives and col has already reached width, it is padding. It is not written, but col is still advanced, and the newline branch still resets col to 0 and moves to the next row. The existing comment about newlines and the '0'/'1' colour mapping stays true, and I add a short note on why padding bits are skipped. The matrix is allocated as new int[height][width] with the caller's width, so cropped columns never exist in the result.

The width has to be consistent with widthBytes. A width of 8 with widthBytes of 2 would silently throw away a whole real byte of picture. So I require (width + 7) / 8 == widthBytes, which is the same rounding that getZplCode uses when it computes widthBytes from the width. For widthBytes 2 that accepts exactly 9 through 16. Zero and negative widths round to 0 or less and are rejected. Anything above 16 rounds to 3 or more and is rejected. A mismatch throws IllegalArgumentException naming both numbers. That is different from the IOException the method declares, but it is a programming error rather than bad data. A widthBytes of 0 still reaches the division exactly as before, since accepting width 0 there changes nothing compared with the present behaviour.

A worked example: total 2, widthBytes 2, data "FFC0\n" after decompression. The binary becomes "1111111111000000\n". The three-argument call gives a 16 by 1 image with pixels 0 to 9 black and 10 to 15 white, the same as now. The new call with width 10 gives a 10 by 1 image with all ten pixels black, and the last six bits are dropped. With width 16 the new call gives the same image as the old one.

Edge cases. Data with more rows than height still fails the same way as before, because row bounds are untouched. A row shorter than width leaves the remaining cells at 0, as the current code already does for short rows. When width equals widthBytes * 8 the guard col < width is always true for well-formed data, so the old path pays nothing.

The file header describes zplToImage as mapping the bits to black or white pixels. I extend that sentence to say that, given the original width, it also drops the row padding, and otherwise the result stays a whole number of bytes wide. The comment on the old method now points to the new overload for dropping padding.

A test should pin down three things. First, the padded width from the three-argument call, for instance 16 for a 10-pixel image. Second, the exact width and pixel colours from the four-argument call after a round trip through getZplCode of a 10-pixel-wide image. Third, the exception for a width of 8 or 17 with widthBytes 2. Callers elsewhere, such as the resize code, could later pass the width they already know, but that is a separate step.

@@ -4,7 +4,8 @@
  * each row ends with a newline. The header comes first, the data is compressed by
  * ZplAsciiCompressed unless compressHex is turned off, and ^XZ follows only outside a format.
  * zplToImage reverses this: it decompresses, expands the hex to bits and maps those bits to black
- * or white pixels.
+ * or white pixels. Given the original pixel width it also drops the padding bits at the end of
+ * each row; otherwise the rebuilt image is a whole number of bytes wide.
  */
 package zaldanor.zpl;
 
@@ -126,8 +127,19 @@
 
     public static PixelImage zplToImage(int total, int widthBytes, String dataimg) throws IOException {
         // The width includes the padding bits, so an image that started 10 pixels wide comes back
-        // 16 wide.
-        int width = widthBytes * 8;
+        // 16 wide. Pass the pixel width to the other zplToImage to drop that padding.
+        return zplToImage(total, widthBytes, dataimg, widthBytes * 8);
+    }
+
+    /**
+     * Rebuilds the image at the given pixel width. The width must round up to widthBytes bytes,
+     * so with widthBytes 2 it must be from 9 to 16; bits past it are row padding and are dropped.
+     */
+    public static PixelImage zplToImage(int total, int widthBytes, String dataimg, int width) throws IOException {
+        if ((width + 7) / 8 != widthBytes) {
+            throw new IllegalArgumentException(
+                "Width " + width + " does not fit " + widthBytes + " bytes per row");
+        }
         int height = total / widthBytes;
         CharSequence unCompressHex = ZplAsciiCompressed.unCompressHex(widthBytes, dataimg);
         CharSequence binary = dataHexToBinary(unCompressHex);
@@ -141,8 +153,11 @@
                 col = 0;
                 row++;
             } else {
-                int pixel = (c == '0' ? 0xffffffff : 0xff000000);
-                matrix[row][col] = pixel;
+                // Bits past the pixel width are padding: they are skipped but still advance col.
+                if (col < width) {
+                    int pixel = (c == '0' ? 0xffffffff : 0xff000000);
+                    matrix[row][col] = pixel;
+                }
                 col++;
             }
         }
